The background work in the activity-data task is hard to follow and not as robust as its comments claim. It starts from a placeholder response that most paths overwrite, and it nests the login, the card refresh and the optional activities request several levels deep. The connection shutdown only runs when nothing throws. The post-execute check spells out a null test twice, and the launcher passes an explicit empty array. The flow should read top to bottom, with each outcome returned where it is decided. The client must be released on every path, including failures. Callback behaviour must stay exactly as it is.

Today doInBackground creates an empty ResponseVO up front, looks up the saved account, builds the login form and then nests everything else inside the network check. Inside that sits a second check on the login result, and inside that a third on mLoadingSelectedType. The placeholder response is only returned as-is on the offline path. Every other path replaces it with the login response, and sometimes replaces that again with the activities response. So a reader has to track which assignment wins to know what the listener will see.

The shutdown call sits after all of that as a plain statement. The comment above it says it runs on every path, including the offline one. That is true of the normal returns, but not of the exceptional ones. If the account lookup, postLogin, retrieveCardDetails, retrieveCardStatus or retrieveActivitiesRequest throws, control never reaches mHttpClient.getConnectionManager().shutdown() and the DefaultHttpClient's connection manager is left open. Releasing a resource on every path is what try/finally exists for, so the comment describes a guarantee the code does not give.

I want doInBackground to become a thin wrapper: a try block that returns the result of a private method, and a finally block that shuts the connection manager down. That makes the guarantee structural rather than a matter of every branch reaching the last line. Exceptions still propagate exactly as before, since the finally block does not catch anything. The comment then becomes accurate and can name the throwing case too.

The private method, which I'll call loginAndRefresh, keeps the same order of work. It reads the account, builds postParams with h_username and h_password, and only then checks the network. I deliberately keep the account lookup before the network check. Moving it after would change what happens offline when no account is stored: today that path would fail on account.getPassword(), and I don't want to alter that as a side effect of a readability change.

The offline case becomes a guard clause that returns a new ResponseVO, never marked as connected. That is what the old placeholder amounted to on that path, and it stays a freshly constructed, untouched ResponseVO. The difference is that the response variable no longer exists before it has a real value. After the guard, the response is the postLogin result, marked with setNetworkConnected(true) as before.

I keep the login-success check as an if block rather than turning it into a second early return. The "All Done" log line runs after both the successful and the failed login today. An early return on failure would force me to either duplicate that log call or drop it on one path. With the success branch kept, "All Done" is still logged once, online, whichever way the login went, and never offline, which matches the current placement inside the network check.

The card refresh moves into its own private method, refreshCards, which takes the login response. It fetches card details first, because the activities request needs the card list, then card status. When mLoadingSelectedType equals Utils.LOAD_NO_ACTIVITIES it hands the login response straight back. Otherwise it returns the retrieveActivitiesRequest result, passing the login response in the last argument just as the current call does. The caller assigns that back to response. So the rule that the activities result decides the callback still holds, and the comment stating it moves with the call. Inverting the condition to an equality test with an early return reads more directly than a negated test wrapping the final call.

I considered keeping everything inline and only wrapping the existing body in try/finally. That would fix the leak but leave the triple nesting and the placeholder, and the reindented body would be even deeper. Splitting at the natural seams, wrapper, login and refresh, gives each method one job without introducing any new types or changing what HttpRequests is called with.

onPostExecute has the other awkward idiom. The condition is (mActivity != null && !mActivity.isFinishing()) || mActivity == null, and the comment above it already admits that this reduces to mActivity being null or not finishing. I write it as mActivity == null || !mActivity.isFinishing(). Short-circuiting keeps isFinishing from being called on null, and the truth table is identical: null runs the callbacks, a live Activity runs them, a finishing Activity skips them. The comment no longer needs to explain a reduction, so I reword it to state the rule itself.

In run, execute(new Void[0]) spells out the empty varargs array by hand. execute() compiles to the same call with an empty Void array and is the ordinary way to start a task that takes no parameters. Callers of run are unaffected. The loading screen passes itself as context, listener and activity, and the right-hand fragment passes the application context with Utils.LOAD_REFRESH_ACTIVITIES and an empty from-date. The signature of run stays as it is.

Two examples. Offline with any loading type: before, the placeholder ResponseVO is returned after shutdown. After, the guard returns a new ResponseVO and the finally block shuts down. Either way the listener gets onPostFailureTask with an unconnected response, assuming an empty ResponseVO reports unsuccessful, which it probably does. Online with a successful login and Utils.LOAD_NO_ACTIVITIES: both versions return the login response carrying "Login successfully" and the connected flag, after fetching details and status. If retrieveCardStatus throws in that scenario, the old code skips shutdown, while the new code shuts down and then lets the exception propagate.

A test should pin down those cases. Offline returns an unconnected response, and the connection manager is shut down in all three. Failed login returns the postLogin response without touching card requests. LOAD_NO_ACTIVITIES returns the login response. Any other type returns the activities response. A throwing request still leads to shutdown. The onPostExecute branch should be checked with a null Activity, a live one and a finishing one.

@@ -72,8 +72,16 @@
 
 	@Override
 	protected ResponseVO doInBackground(Void... params) {
-		ResponseVO response = new ResponseVO();
+		try {
+			return loginAndRefresh();
+		} finally {
+			// Shutdown runs on every path, including the offline one and one where a request
+			// throws, and releases the client's connections.
+			mHttpClient.getConnectionManager().shutdown();
+		}
+	}
 
+	private ResponseVO loginAndRefresh() {
 		AccountDAO accountDAO = new AccountDAO(mContext);
 		// The stored password for mUsername is posted with the login form.
 		AccountVO account = accountDAO.getAccount(mUsername);
@@ -83,51 +91,56 @@
 		postParams.add(new BasicNameValuePair("h_password", account
 				.getPassword()));
 
-		// Without a network, the task makes no request and returns the empty ResponseVO, never
+		// Without a network, the task makes no request and returns an empty ResponseVO, never
 		// marked as connected.
-		if (Utils.isNetworkContected(mContext)) {
-			response = HttpRequests.postLogin(Utils.URLLogin, postParams,
-					mHttpClient);
-			response.setNetworkConnected(true);
-			if (response.isSuccessful()) {
-				response.setMessage("Login successfully");
-				Utils.log("Login successfully");
+		if (!Utils.isNetworkContected(mContext)) {
+			return new ResponseVO();
+		}
 
-				// Card details are fetched first because the activities request takes the
-				// resulting card list.
-				List<CardDetailVO> cards = HttpRequests
-						.retrieveCardDetails(mContext, mHttpClient, mUsername,
-								mLoadingSelectedType);
+		ResponseVO response = HttpRequests.postLogin(Utils.URLLogin,
+				postParams, mHttpClient);
+		response.setNetworkConnected(true);
+		if (response.isSuccessful()) {
+			response.setMessage("Login successfully");
+			Utils.log("Login successfully");
+			response = refreshCards(response);
+		}
 
-				HttpRequests.retrieveCardStatus(mContext, mHttpClient,
-						mUsername);
+		Utils.log("All Done");
+		return response;
+	}
 
-				if (mLoadingSelectedType != Utils.LOAD_NO_ACTIVITIES) {
-					// The activities result replaces the login response, so its success flag
-					// decides which listener callback runs.
-					response = HttpRequests.retrieveActivitiesRequest(mContext,
-							mHttpClient, cards, mUsername,
-							mLoadingSelectedType, mLoadingSelectedFromDate,
-							response);
-				}
-			}
+	/**
+	 * Refreshes card details and card status after a successful login and, unless
+	 * Utils.LOAD_NO_ACTIVITIES is selected, card activities. Returns the response whose success
+	 * flag decides which listener callback runs.
+	 */
+	private ResponseVO refreshCards(ResponseVO loginResponse) {
+		// Card details are fetched first because the activities request takes the resulting
+		// card list.
+		List<CardDetailVO> cards = HttpRequests.retrieveCardDetails(mContext,
+				mHttpClient, mUsername, mLoadingSelectedType);
 
-			Utils.log("All Done");
+		HttpRequests.retrieveCardStatus(mContext, mHttpClient, mUsername);
+
+		if (mLoadingSelectedType == Utils.LOAD_NO_ACTIVITIES) {
+			return loginResponse;
 		}
-		// Shutdown runs on every path, including the offline one, and releases the client's
-		// connections.
-		mHttpClient.getConnectionManager().shutdown();
-		return response;
+
+		// The activities result replaces the login response, so its success flag decides which
+		// listener callback runs.
+		return HttpRequests.retrieveActivitiesRequest(mContext, mHttpClient,
+				cards, mUsername, mLoadingSelectedType,
+				mLoadingSelectedFromDate, loginResponse);
 	}
 
 	@Override
 	protected void onPostExecute(ResponseVO response) {
 		super.onPostExecute(response);
 
-		// The condition reduces to mActivity being null or not finishing, so the callbacks still
-		// run when no Activity is passed.
-		if ((mActivity != null && !mActivity.isFinishing())
-				|| mActivity == null) {
+		// The callbacks still run when no Activity is passed, and are skipped only while the
+		// given Activity is finishing.
+		if (mActivity == null || !mActivity.isFinishing()) {
 			if (response.isSuccessful()) {
 				mListener.onPostSuccessTask();
 			} else {
@@ -141,6 +154,6 @@
 			String loadingSelectedFromDate) {
 		new GetActivityDataTask(context, listener, username, activity,
 				loadingSelectedType, loadingSelectedFromDate)
-				.execute(new Void[0]);
+				.execute();
 	}
 }
